The splash screen cannot be skipped. Once the icon and name have faded in, the user still has to wait for the config-loaded event or for one of the delayed checks, up to five seconds, and touching the screen does nothing. Returning users should be able to tap the splash to continue at once. A touch while the app is still opening must not skip the intro, so taps during the 1.5 s intro animation should be ignored. Navigation must still happen only once, to the same screen as today.

Today the activity leaves the splash in only three ways. onCreate posts `splashTimeout` at 5000 ms and `introTimeout` at 2500 ms. `onEvent(ConfigLoadedEvent)` sends message 1 to the handler. Elsewhere in the program, `LauncherHandler` and `LauncherReadyRunnable` both call `goNext()`, and the 2.5 s runnable probably does too after checking a stored "ConfigLoadOk" flag. There is no user-driven path, so the screen stays up for whatever time those sources take, whatever the user does.

The wanted behaviour is that a tap anywhere on the splash moves on, using the same `goNext()` logic. That method already has what a skip needs. The `navigated` AtomicBoolean makes only the first caller proceed. The protocol-versus-guide decision and the forwarding of launch extras are inside it, and it finishes the activity. If a tap routes through `goNext()`, the destination is identical to the timed paths, and a tap that races with the 5 s timeout or the config event cannot start two activities.

I do not want a tap in the first moments to count. The icon fade and the name's slide-and-fade both run for 1500 ms, and a touch left over from launching the app should not throw the user past the intro. So taps are honoured only after that duration has passed. To keep the two numbers from drifting apart, I introduce one constant, `INTRO_ANIMATION_MS` = 1500. I use it for `alpha.setDuration` and `as.setDuration` in `startIconAnimation()`, and also as the delay before taps are accepted. Both calls take a long, so the constant fits them directly.

A few ways to gate the tap come to mind. I could attach an `AnimationListener` to the name animation and enable skipping in `onAnimationEnd`, but that couples the feature to one view's animation, and if the animation does not run the tap would stay disabled forever. I could compare `System.currentTimeMillis()` against a timestamp taken in onCreate, but that adds time arithmetic for no gain. The activity already schedules its timed work on `handler`, and onDestroy already calls `handler.removeCallbacksAndMessages(null)`. Posting a small runnable at `INTRO_ANIMATION_MS` that sets a `tapToSkipEnabled` boolean reuses that machinery, and cleanup comes for free. The flag is written by a handler runnable on the main thread and read in a click callback on the main thread, so a plain boolean is enough. No AtomicBoolean is needed here.

For the listener I use `findViewById(android.R.id.content)`, the frame that holds the inflated layout. Its children are image views that are probably not clickable, so touches fall through to it. If the launcher layout marks its root clickable, the tap would be consumed there and still needs checking. The listener goes on in a new `setupTapToSkip()` method, called in onCreate right after `startIconAnimation()`, so the views exist. The click handler checks `tapToSkipEnabled && !destroyed` and then calls `goNext()`. The `destroyed` check keeps a click that is delivered during teardown from starting anything.

Take a tap at 800 ms after onCreate. Today it is ignored because nothing listens. With the change it is still ignored, since `tapToSkipEnabled` is false until the 1500 ms runnable runs. Now take a tap at 2000 ms when the config event has not arrived. Today the user keeps waiting for the 2.5 s check, or the 5 s timeout if the config is not ready. With the change `goNext()` runs at once. If the protocol is required, the device is not activated and the agreement is unaccepted, it opens ProtocolActivity; otherwise it opens GuideActivity with the extras. When the 2.5 s or 5 s callbacks would later fire, onDestroy has already cleared them, and `navigated` would stop them anyway.

One consequence needs saying: skipping can leave the splash before `LauncherConfigThread` finishes. That is the same state the existing 5 s timeout already produces when the config is slow, so the next screens must cope with it already. The thread keeps running in the background, and since onDestroy unregisters from EventBus, a late `ConfigLoadedEvent` is not delivered to the dead activity.

Some comments have to change with the code. The comment in onCreate says "Both timeouts" are removed in onDestroy, which stops being the whole story once a third delayed post exists, so I reword it to cover the tap-to-skip switch too. The header describes every way the splash exits, so it gets a sentence about the tap path and its 1.5 s gate. No names used elsewhere change. `goNext()` stays package-private and final, `handler` and `destroyed` keep their names, and the constructor arguments the helper classes receive are untouched.

A test should pin down these points. A click before the enable runnable fires starts no activity. A click after it calls `goNext()` exactly once and leads to the same destination the timers would choose for the same prefs and `RomConfig` state. A click followed by the 5 s timeout produces only one `startActivity`. After onDestroy, neither a click nor any pending delayed post leads anywhere. A Robolectric-style test driving the main looper clock through 1499 ms and 1500 ms would cover the gate boundary.

This stays a single feature confined to this class. It adds a constant, a flag and its runnable, the listener setup, one more post in onCreate, and comment updates. The existing timeouts, the event path and the navigation rules behave as they do now.

@@ -5,7 +5,7 @@
  * navigated flag so that only its first call moves on. That call opens ProtocolActivity when the
  * protocol is required, the device is not activated and the agreement is unaccepted; otherwise it
  * opens GuideActivity with the launch extras. onDestroy unregisters, sets destroyed and clears the
- * handler.
+ * handler. A tap on the splash also calls goNext, but only once the 1.5 s intro animation is over.
  */
 package com.evmeria.lock.ui;
 
@@ -49,6 +49,22 @@
 	
 	private Runnable splashTimeout = new LauncherReadyRunnable(this);
 	private Runnable introTimeout = new LauncherConfigCheckRunnable(this);
+	
+	/**
+	 * Length of the icon and name animations, in milliseconds. A tap on the splash is only
+	 * taken as a request to skip once this much time has passed since onCreate.
+	 */
+	private static final long INTRO_ANIMATION_MS = 1500;
+	
+	/* may a tap on the splash move on to the next screen? */
+	private boolean tapToSkipEnabled;
+	
+	private Runnable enableTapToSkip = new Runnable() {
+		@Override
+		public void run() {
+			tapToSkipEnabled = true;
+		}
+	};
 	
 	Handler handler = new LauncherHandler(this);
 	/**
@@ -74,13 +90,13 @@
 		iconView.setLayoutParams(params);
 		AlphaAnimation alpha = new android.view.animation.AlphaAnimation(0,
 				1);
-		alpha.setDuration(1500);
+		alpha.setDuration(INTRO_ANIMATION_MS);
 		findViewById(R.id.launcher_bg2_img).startAnimation(alpha);
 		{
 			findViewById(R.id.iv_name).setVisibility(View.VISIBLE);
 			{
 				AnimationSet as = new AnimationSet(true);
-				as.setDuration(1500);
+				as.setDuration(INTRO_ANIMATION_MS);
 				as.setFillAfter(true);
 				AlphaAnimation aa = new AlphaAnimation(0, 1);
 				// The name slides down a third of its parent's height while fading in; fillAfter
@@ -100,6 +116,23 @@
 	
 	private void prefetchData(){
 		new LauncherConfigThread(this).start();
+	}
+	
+	/**
+	 * Lets the user leave the splash with a tap instead of waiting for the config or the
+	 * timeouts. Taps during the intro animation are ignored so an accidental touch while the
+	 * app opens does not skip it.
+	 */
+	private void setupTapToSkip() {
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tapToSkipEnabled && !destroyed) {
+					goNext();
+				}
+			}
+		});
 	}
 
 	
@@ -166,6 +199,7 @@
 		
 		GoogleAnalytics.getInstance(this).getTracker(getResources().getString(R.string.ga_trackingId));
 		startIconAnimation();
+		setupTapToSkip();
 		
 		VersionUpdater.getInstance(this);
 		UpdateChecker.getInstance();
@@ -176,9 +210,11 @@
 		
 		prefetchData();
 		
-		// Both timeouts run on the main-thread handler and are removed in onDestroy.
+		// Both timeouts and the tap-to-skip switch run on the main-thread handler and are all
+		// removed in onDestroy.
 		handler.postDelayed(splashTimeout, 5000);
 		handler.postDelayed(introTimeout, 2500);
+		handler.postDelayed(enableTapToSkip, INTRO_ANIMATION_MS);
 	}
 	
 	/**
